The HUD clock needs a rework of how its rows are built and placed. Today the right-edge clamp measures only the time row, so when the date is shown and is wider than the time (a full month name and year easily are), the date can run off the right side of the screen. The text building is also hard to extend: four near-identical layouts, the day-number rule written twice, the date built in four branches, and the debug text repeating the clock arithmetic. The time and date should be built once from their parts and kept on screen as one block. Everything else should read exactly as it does now.

The clock has two halves. getHudData turns the world time into currentHours, currentMins and currentDay, then builds currentTime and, when showDate is yes, currentDate. showHUD then scales the view, clamps horizontalPixel and verticalPixel against the screen and draws the two strings.

The clamp is where the visible fault is. textWidth comes from fontRenderer.func_78256_a(currentTime) alone. The date is drawn at the same horizontalPixel, ten units lower, but its width never enters the clamp. The date format is either "d MMMM yyyy", a month-name form from the ru_RU branch, or a day and month name followed by a four-digit year. Any of these can be much wider than a "6:00"-style time row. Suppose the clock sits near the right edge on a 1920-wide screen at scale 2, with a time row 30 units wide and a date row 80 units wide. The cap becomes 960 - 30 - 2 = 928, so the date runs to 1008, well past 960. The vertical side already treats the block as a unit, since textHeight is 20 when the date is drawn. Only the horizontal side is wrong.

The other problem is how the strings are built. getHudData has four String.format calls for the time row, one for each combination of showTimeLabel and showDay. Two of them repeat the nested day-number ternary word for word. The date is then built in four places: systemTime or the season cycle, each with a ru_RU branch and a default branch. Each of those repeats the SimpleDateFormat and, for ru_RU, the month-name replace. On top of that, the TEXT branch of renderGameOverlay recomputes hours, minutes and day with the same three expressions getHudData uses. Any change to the clock format today has to be made in two to four places in step.

I will treat the clock as a list of rows. A small helper returns the time row, plus the date row when showDate is yes and currentDate is not null. That is the same condition showHUD uses today for both textHeight and drawing the date. showHUD measures every row and clamps against the widest one. It sets textHeight to the row count times a row height constant, and draws the rows in a loop, stepping down by that height. With the example above, the cap becomes 960 - 80 - 2 = 878. Both rows then fit: the date ends at 958 and the time at 908. When the time row is the wider one, or the date is off, the widest row is the time row and the clamp gives exactly what it gives today. textHeight stays at 10 or 20, and the colour and positions are unchanged.

I considered keeping the two explicit draw calls and just taking the larger of two widths. That fixes the overflow but leaves the same showDate test written three times in showHUD, and the next row anyone adds would need all three updated. With a list, the measuring, the height and the drawing all follow from one decision about which rows exist.

For the margin, the row height and the colour I add three private constants. The literals 2, 10 and 0xffe000 each appear more than once in the clamp and the draw code, and the loop needs the row height as a name anyway. The values stay the same, so the bottom edge still gets no margin, as it does now. Changing that is not part of this task.

For the text, getHudData keeps setting up the calendar exactly as before: today's date with YEAR 2000 and DAY_OF_YEAR currentDay + 1. It then hands the calendar to two builders. The time builder starts from "\u00a7f%d:%02d" and prefixes the localized time label and a space when showTimeLabel is yes. When showDay is yes it appends " \u00a7r- ", the localized day label, "\u00a7f " and the day number, using String.format so the number is still rendered with %d. I checked this against all four current templates. For example, the label-and-day layout "%s \u00a7f%d:%02d \u00a7r- %s\u00a7f %d" is exactly label, space, "\u00a7fH:MM", then the day suffix. The other three are prefixes, suffixes or substrings of that string.

The day number becomes one method. It returns currentDay + 1 when showDayOfYear is off, the calendar's DAY_OF_YEAR under systemTime, and otherwise currentDay modulo the cycle length plus one. The cycle length is (int)(B3M_Core.seasonLength*4), now in one helper instead of five inline copies. With seasonLength 91.25 and currentDay 400, both the old and new code give 400 % 365 + 1 = 36. With showDayOfYear off they give 401.

The date builder splits on systemTime. Under systemTime it formats the calendar with a year pattern of "yyyy". Otherwise it first moves the calendar to year 2000 or 2014, depending on whether seasonLength exceeds 91.25, and to the day within the cycle, exactly as now. It then formats with an empty year pattern and appends the %04d year, currentDay / cycle + startYear. The shared formatter builds "d # " or "d MMMM " followed by the year pattern. That reproduces the four existing patterns "d # yyyy", "d MMMM yyyy", "d # " and "d MMMM ". The month-name replace happens only on the ru_RU path, as before. With currentDay 400 and a 365-day cycle, both versions give startYear + 1 as the year.

One subtlety is that the date builder mutates the calendar when systemTime is off. The time builder reads DAY_OF_YEAR from the calendar only under systemTime, where nothing is mutated. Even so, I keep the order the code has now: time row first, then date row. That way the day number is never read after the calendar has been moved. I note this in a comment on the date builder.

For the shared arithmetic I add hoursOf, minutesOf and a zero-based dayOf. getHudData and the TEXT branch both call them. The debug row keeps its one-based day by adding 1 at the call site, so currentDay stays zero-based and the debug "Day:" value is unchanged. With worldTime 1500, both versions give hours 7, minutes 30 and debug day 1. The "Example: worldTime 1500" comment stays true as written. I also add a small isYes helper for the option strings that compare with "yes". hideSeed is left alone, because it compares with "no", and a value that is neither word would behave differently under isYes.

The comments need matching updates. The four-layouts comment moves to the day-number and time-row helpers, with its 400-to-36 example. The year comment moves with the cycle branch. The showHUD clamp comment gets a new example based on the widest row, and the "one 10-unit text row, or two with the date" comment is reworded around the row list. The getHudData javadoc stays accurate: it still refreshes the time fields and currentTime every time, and currentDate only when showDate is yes.

A test should pin down several things. Every combination of showTimeLabel, showDay, showDayOfYear and systemTime, for a few values of currentDay including 0 and one past a cycle, should produce byte-identical currentTime strings. The date string should match for the ru_RU and default languages under both systemTime settings. showHUD should place the block so that the widest row ends at least the margin inside field_71443_c / scale, with the date on or off. And the debug Time row should be unchanged for a handful of world times.

@@ -62,6 +62,13 @@
 	 * Rebuilt on every drawn frame just before showHUD, which reads its func_78325_e factor.
 	 */
 	private static ScaledResolution scaledResolution;
+	/**
+	 * Layout of the clock block in showHUD: the height of one row and the gap kept from the
+	 * screen edges, both in scaled units, plus the colour every row is drawn in.
+	 */
+	private static final int ROW_HEIGHT = 10;
+	private static final int EDGE_MARGIN = 2;
+	private static final int CLOCK_COLOR = 0xffe000;
 	
 	public B3M_GuiIngame(Minecraft minecraft) {
 		mc = minecraft;
@@ -88,9 +95,9 @@
         		long worldTime = mc.field_71441_e.func_72912_H().func_76073_f();
                 // Example: worldTime 1500 gives hours (7500 % 24000) / 1000 = 7 and mins 500 * 60
                 // / 1000 = 30, which reads 07:30 on day 7500 / 24000 + 1 = 1.
-                int hours = (int)((worldTime + 6000L) % 24000L / 1000L);
-                int mins = (int)(worldTime % 1000L * 60L / 1000L);
-                int days = (int)((worldTime + 6000L) / 24000L) + 1;
+                int hours = hoursOf(worldTime);
+                int mins = minutesOf(worldTime);
+                int days = dayOf(worldTime) + 1;
                 
                 // Needs hideSeed "no" and a non-null func_71401_C; it reads the first entry of
                 // field_71305_c and skips a seed of 0.
@@ -152,9 +159,9 @@
         if (world != null){
         	WorldInfo worldInfo = world.func_72912_H();
             long worldTime = worldInfo.func_76073_f();
-            int h = (int)((worldTime + 6000L) % 24000L / 1000L);
-            int m = (int)(worldTime % 1000L * 60L / 1000L);
-            int d = (int)((worldTime + 6000L) / 24000L);
+            int h = hoursOf(worldTime);
+            int m = minutesOf(worldTime);
+            int d = dayOf(worldTime);
             
             B3M_GuiIngame.worldTime = worldTime;
             currentHours = h;
@@ -168,56 +175,11 @@
 			// Day 0 becomes 1 January 2000.
 			date.set(Calendar.DAY_OF_YEAR, currentDay + 1);
 			
-        	// Four layouts: an optional localized time label, with or without a day number. The
-        	// number is the calendar day of year under systemTime, the day within a
-        	// (int)(seasonLength * 4) cycle otherwise, or currentDay + 1 when showDayOfYear is
-        	// off. With seasonLength 91.25 the cycle is 365 days, so currentDay 400 shows 400 %
-        	// 365 + 1 = 36.
-        	if(B3M_Core.showTimeLabel.equalsIgnoreCase("yes")){
-        		if(B3M_Core.showDay.equalsIgnoreCase("yes")){
-        			currentTime = String.format("%s \u00a7f%d:%02d \u00a7r- %s\u00a7f %d", 
-        							StatCollector.func_74838_a("text." + ModInfo.modId + ".time"),
-        							currentHours, 
-        							currentMins,
-        							StatCollector.func_74838_a("text." + ModInfo.modId + ".day"),
-        							B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? (B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : currentDay % (int)(B3M_Core.seasonLength*4)+1) : currentDay+1);
-        		} else
-        			currentTime = String.format("%s \u00a7f%d:%02d", StatCollector.func_74838_a("text." + ModInfo.modId + ".time"), currentHours, currentMins);
-        	} else
-        		if(B3M_Core.showDay.equalsIgnoreCase("yes")){
-        			currentTime = String.format("\u00a7f%d:%02d \u00a7r- %s\u00a7f %d", 
-        							currentHours, 
-        							currentMins,
-        							StatCollector.func_74838_a("text." + ModInfo.modId + ".day"),
-        							B3M_Core.showDayOfYear.equalsIgnoreCase("yes") ? (B3M_Core.systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : currentDay % (int)(B3M_Core.seasonLength*4)+1) : currentDay+1);
-        		} else
-        			currentTime = String.format("\u00a7f%d:%02d", currentHours, currentMins);
+        	// The time row is built before the date row, which may move the calendar.
+        	currentTime = buildTimeRow(date);
         	
-        	if(B3M_Core.showDate.equalsIgnoreCase("yes")){
-        		// Under systemTime the date comes straight from the calendar above. ru_RU puts a
-        		// localized month name in place of the # placeholder, and other languages get the
-        		// full month name in the default locale.
-        		if(B3M_Core.systemTime.equalsIgnoreCase("yes")){
-            		if(mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU")){
-            			String monthName = new SimpleDateFormat("d # yyyy").format(date.getTime()).replace("#", StatCollector.func_74838_a("text." + ModInfo.modId + ".month" + (date.get(Calendar.MONTH)+1)));
-            			currentDate = String.format("\u00a7f%s", monthName);
-            		} else
-            			currentDate = String.format("\u00a7f%s", new SimpleDateFormat("d MMMM yyyy").format(date.getTime()));
-            	} else {
-            		// Uses leap year 2000 when the cycle exceeds 365 days and the 365-day year
-            		// 2014 otherwise, then maps the day within the cycle onto it.
-            		date.set(Calendar.YEAR, (B3M_Core.seasonLength > 91.25f ? 2000 : 2014));
-            		date.set(Calendar.DAY_OF_YEAR, currentDay % (int)(B3M_Core.seasonLength*4)+1);
-            		
-            		if(mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU")){
-            			String monthName = new SimpleDateFormat("d # ").format(date.getTime()).replace("#", StatCollector.func_74838_a("text." + ModInfo.modId + ".month" + (date.get(Calendar.MONTH)+1)));
-            			// The year shown is the number of completed cycles plus startYear,
-            			// zero-padded to four digits: currentDay 400 with a 365-day cycle gives
-            			// 400 / 365 + startYear, which is startYear + 1.
-            			currentDate = String.format("\u00a7f%s%04d", monthName, (currentDay / (int)(B3M_Core.seasonLength*4)) + B3M_Core.startYear);
-            		} else
-            			currentDate = String.format("\u00a7f%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), (currentDay / (int)(B3M_Core.seasonLength*4)) + B3M_Core.startYear);
-            	}
+        	if(isYes(B3M_Core.showDate)){
+        		currentDate = buildDateRow(date);
         	}
         	
         	return true;
@@ -241,29 +203,34 @@
 			
 			int horizontalPixel = B3M_Core.horizontalPixel;
 			int verticalPixel = B3M_Core.verticalPixel;	
-			int textWidth = fontRenderer.func_78256_a(currentTime);
-			
-			// Keeps the text within (int)(field_71443_c / scale) with a 2-unit margin. For
-			// example, 1920 at scale 2 with 50-unit-wide text caps horizontalPixel at 960 - 50 - 2
-			// = 908, and anything below 2 becomes 2.
-			if(horizontalPixel > (int)(mc.field_71443_c / scale) - textWidth - 2)
-				horizontalPixel = (int)(mc.field_71443_c / scale) - textWidth - 2;
-			else if(horizontalPixel < 2)
-				horizontalPixel = 2;
-			
-			// Leaves room for one 10-unit text row, or two with the date.
-			int textHeight = B3M_Core.showDate.equalsIgnoreCase("yes") && currentDate != null ? 20 : 10;
-			// The same clamp applies vertically, with textHeight keeping the date row in bounds,
+			ArrayList<String> rows = clockRows();
+			// The widest row decides how far right the block may sit, so a date that is longer
+			// than the time stays on screen as well.
+			int textWidth = 0;
+			for(String row : rows){
+				textWidth = Math.max(textWidth, fontRenderer.func_78256_a(row));
+			}
+			
+			// Keeps the widest row within (int)(field_71443_c / scale) with an EDGE_MARGIN of 2.
+			// For example, 1920 at scale 2 with rows 30 and 80 units wide caps horizontalPixel at
+			// 960 - 80 - 2 = 878, and anything below 2 becomes 2.
+			if(horizontalPixel > (int)(mc.field_71443_c / scale) - textWidth - EDGE_MARGIN)
+				horizontalPixel = (int)(mc.field_71443_c / scale) - textWidth - EDGE_MARGIN;
+			else if(horizontalPixel < EDGE_MARGIN)
+				horizontalPixel = EDGE_MARGIN;
+			
+			// Leaves room for one ROW_HEIGHT row per entry: 10 for the time alone, 20 with the date.
+			int textHeight = rows.size() * ROW_HEIGHT;
+			// The same clamp applies vertically, with textHeight keeping the last row in bounds,
 			// but there is no margin at the bottom edge.
 			if(verticalPixel > (int)(mc.field_71440_d / scale) - textHeight)
 				verticalPixel = (int)(mc.field_71440_d / scale) - textHeight;
-			else if(verticalPixel < 2)
-				verticalPixel = 2;
-			
-			fontRenderer.func_78261_a(currentTime, horizontalPixel, verticalPixel, 0xffe000);
-			if(B3M_Core.showDate.equalsIgnoreCase("yes") && currentDate != null){
-				verticalPixel += 10;
-				fontRenderer.func_78261_a(currentDate, horizontalPixel, verticalPixel, 0xffe000);
+			else if(verticalPixel < EDGE_MARGIN)
+				verticalPixel = EDGE_MARGIN;
+			
+			for(String row : rows){
+				fontRenderer.func_78261_a(row, horizontalPixel, verticalPixel, CLOCK_COLOR);
+				verticalPixel += ROW_HEIGHT;
 			}
 			
 			GL11.glPopMatrix();
@@ -300,4 +267,101 @@
 			return scale*B3M_Core.textSize;
         }
 	}
+	
+	/**
+	 * Rows of the clock block in drawing order: the time, then the date when showDate is yes and
+	 * one has been built.
+	 */
+	private static ArrayList<String> clockRows(){
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(currentTime);
+		if(isYes(B3M_Core.showDate) && currentDate != null)
+			rows.add(currentDate);
+		return rows;
+	}
+	
+	/**
+	 * Hour of the day, 0 to 23; world time 0 corresponds to 06:00.
+	 */
+	private static int hoursOf(long worldTime){
+		return (int)((worldTime + 6000L) % 24000L / 1000L);
+	}
+	
+	private static int minutesOf(long worldTime){
+		return (int)(worldTime % 1000L * 60L / 1000L);
+	}
+	
+	/**
+	 * Zero-based day count; the debug text adds 1 to it.
+	 */
+	private static int dayOf(long worldTime){
+		return (int)((worldTime + 6000L) / 24000L);
+	}
+	
+	private static boolean isYes(String option){
+		return option.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Length in days of one season cycle, (int)(seasonLength * 4).
+	 */
+	private static int cycleLength(){
+		return (int)(B3M_Core.seasonLength*4);
+	}
+	
+	private static String localized(String key){
+		return StatCollector.func_74838_a("text." + ModInfo.modId + "." + key);
+	}
+	
+	/**
+	 * The calendar day of year under systemTime, the day within a cycleLength() cycle otherwise,
+	 * or currentDay + 1 when showDayOfYear is off. With seasonLength 91.25 the cycle is 365 days,
+	 * so currentDay 400 shows 400 % 365 + 1 = 36.
+	 */
+	private static int dayNumber(GregorianCalendar date){
+		if(!isYes(B3M_Core.showDayOfYear))
+			return currentDay+1;
+		if(isYes(B3M_Core.systemTime))
+			return date.get(Calendar.DAY_OF_YEAR);
+		return currentDay % cycleLength()+1;
+	}
+	
+	/**
+	 * The time, optionally preceded by the localized time label and followed by the localized
+	 * day label and dayNumber.
+	 */
+	private static String buildTimeRow(GregorianCalendar date){
+		String row = String.format("\u00a7f%d:%02d", currentHours, currentMins);
+		if(isYes(B3M_Core.showTimeLabel))
+			row = localized("time") + " " + row;
+		if(isYes(B3M_Core.showDay))
+			row = String.format("%s \u00a7r- %s\u00a7f %d", row, localized("day"), dayNumber(date));
+		return row;
+	}
+	
+	/**
+	 * Under systemTime the date comes straight from the calendar. Otherwise the calendar is moved
+	 * onto leap year 2000 when the cycle exceeds 365 days and the 365-day year 2014 otherwise, at
+	 * the day within the cycle, so this must run after buildTimeRow. The year shown is then the
+	 * number of completed cycles plus startYear, zero-padded to four digits: currentDay 400 with
+	 * a 365-day cycle gives 400 / 365 + startYear, which is startYear + 1.
+	 */
+	private static String buildDateRow(GregorianCalendar date){
+		if(isYes(B3M_Core.systemTime))
+			return String.format("\u00a7f%s", formatDayAndMonth(date, "yyyy"));
+		
+		date.set(Calendar.YEAR, (B3M_Core.seasonLength > 91.25f ? 2000 : 2014));
+		date.set(Calendar.DAY_OF_YEAR, currentDay % cycleLength()+1);
+		return String.format("\u00a7f%s%04d", formatDayAndMonth(date, ""), (currentDay / cycleLength()) + B3M_Core.startYear);
+	}
+	
+	/**
+	 * Day and month followed by yearPattern. ru_RU puts a localized month name in place of the #
+	 * placeholder, and other languages get the full month name in the default locale.
+	 */
+	private static String formatDayAndMonth(GregorianCalendar date, String yearPattern){
+		if(mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU"))
+			return new SimpleDateFormat("d # " + yearPattern).format(date.getTime()).replace("#", localized("month" + (date.get(Calendar.MONTH)+1)));
+		return new SimpleDateFormat("d MMMM " + yearPattern).format(date.getTime());
+	}
 }
